The constructor of the document row holder checks its eight required child views through eight nested `if` blocks. It also keeps a separate `missingId` variable that has to be moved forward by hand before every lookup. The result is hard to read, and it is easy to break when a view is added or reordered: one forgotten `missingId` update and the error names the wrong id. Flatten the lookups into a plain sequence. Keep the lookup order, the casts, the exception type and the message text exactly as they are today.

Today the constructor walks the required children in a fixed order: deleteBtn, descriptionTV, downloadBtn, mainLL, nameTV, openTV, waitingDeleteBtn, waitingDownloadBtn. Each lookup is a call to `GuideSyncHelper.findViewByIdRecursive` whose result is checked with `if (view != null)`. The next lookup sits inside that block. By the time the code reaches the `ItemViewBinding` and the waiting tasks, the body is nested eight levels deep. The success path ends with an early `return`. Every failure falls out of the pyramid to a shared tail that resolves the resource name of `missingId` and throws `NullPointerException("Missing required view with ID: " + name)`.

The shape works, but its correctness depends on bookkeeping that lives apart from the lookup. `missingId` starts at `R.id.deleteBtn` and is reassigned to the next id just before each later lookup. A comment has to spell out that this reassignment must happen "just before each lookup". If someone adds a ninth view, or swaps two lookups, and forgets to move the `missingId` line with it, the code still compiles and still throws on the failing lookup. The message then names the previous id. That is exactly the kind of mistake that survives review, because the wrong name only shows up when a layout is actually broken.

The nesting also hides the parts of the constructor that matter. The wiring of the open, download and delete tasks is buried eight levels deep. The comment "Assigned only on the success path" exists only because the definite-assignment story of the final fields `binding` and `userId` is not obvious in this layout.

The remedy I want is to tie each id to its own failure report. A small private static helper, `requireView(root, id)`, performs the recursive search. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. Each lookup in the constructor becomes one line, a cast of `requireView(root, R.id.x)`, and the id that is searched is by construction the id that is reported. `missingId`, the reusable `view` variable, the early `return` and the shared tail all go away.

I considered keeping the chain but putting the lookups in a loop over an array of ids and collecting the views into an array. The code suggests this, since the ids are a fixed list. I prefer the straight sequence. Each lookup is followed by a cast to a different type, and the delete binding must be built between the first and second lookups. A loop would need the casts done afterwards, and that changes when a wrongly typed view fails. A flat sequence keeps every step where it is today and reads top to bottom.

The ordering details matter. Today each cast happens immediately after its own null check and before the next lookup. For example, deleteBtn is cast to `CircleIconTextView` and wrapped in `DialogItineraryNameBinding(deleteBtn, deleteBtn, 28)` before descriptionTV is searched. If a view has the wrong type, the caller sees a `ClassCastException` at that step, not a `NullPointerException` for a later id. Writing `(CircleIconTextView) requireView(root, R.id.deleteBtn)` keeps that order, because the cast completes before the next statement runs.

The one awkward spot is nameTV. After nameTV is found, the current code first casts `root` itself to `WaitingButton` as `openBtn`, and only then casts the found view to `TextViewStyleBase`. If both casts would fail, the root cast is the one that throws today. To keep that, I fetch nameTV into a plain `View`, cast `root` next, and then cast the fetched view. I also keep the root cast after the nameTV lookup rather than moving it to the top. Moving it up would let a non-`WaitingButton` root throw a `ClassCastException` in cases where today a missing earlier id throws the `NullPointerException` first.

`downloadBtn` and `mainLL` are found and cast but not stored in the binding. That is true today as well. I keep both lookups and both casts, because they are part of what the constructor verifies about the layout, and dropping them would quietly loosen that check.

The final fields stay final. With `requireView` throwing on every miss, the constructor can only complete normally through the single straight path. That path assigns `binding` once and then `userId` once, from `UserSessionManager.getShareId(context)`, so Java's definite-assignment rules are satisfied without the early `return`. The comment above the `userId` assignment now explains that it runs only once every lookup has succeeded, since requireView throws otherwise. The opening comment about lookup order is rewritten to describe the helper instead of the manual `missingId` advance. I keep its example, because it is still exactly right.

Take that example under both versions. Suppose descriptionTV exists but downloadBtn does not. In the present lines, the first two `if` blocks are entered and `missingId` is set to `R.id.downloadBtn`. The third lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " followed by the resource name of downloadBtn. In the new lines, deleteBtn and descriptionTV are returned and cast, and `requireView(root, R.id.downloadBtn)` finds nothing. It builds the same message from the resource name of downloadBtn and throws the same `NullPointerException`. If every id is present, both versions build the same `ItemViewBinding` from the same eight arguments in the same order. Both attach `ActionHandler(this, context, fragment, 2)` to the open button and `DocumentDownloadTask` to the download button. Both turn off auto end-loading on the delete button before attaching `DocumentDeleteTask`.

The helper needs `@IdRes` on its id parameter so lint can check that callers pass a view id. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. I make the helper static and private. It does not touch holder state, and no other class should depend on it. The public surface is unchanged: `binding` and `userId` keep their names, types and finality. The adapter still constructs the holder with a fragment and a view, reads `binding` and calls `bindDocument`, and all of that compiles exactly as before.

Nothing in `bindDocument` or `bind` needs to change. The class comment at the top of the file still holds: lookups happen in a fixed order with a recursive search, and the first missing id ends the chain and is reported by resource name in a `NullPointerException`.

A test should pin down the reporting contract, since that is what the old bookkeeping could break. For each of the eight ids in turn, inflate or build a root that lacks only that id, and assert that constructing the holder throws a `NullPointerException` whose message ends with that id's resource name. Also assert the exact prefix "Missing required view with ID: ". A second case should supply every view and check that `binding` holds the root in both open-button slots and the found views in the other slots. It should also check that the delete button has auto end-loading off. A third case should give nameTV the wrong type while the root is not a `WaitingButton`, and assert that the root cast is the one that fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.binding.ItemViewBinding;
@@ -48,94 +49,58 @@
    {
       super(root);
 
-      // Id of the view currently looked up, reported if it is missing
-      int missingId = R.id.deleteBtn;
+      // Each lookup must succeed before the next one runs. requireView throws for the first id
+      // that is missing and names exactly that id: for example, if descriptionTV exists but
+      // downloadBtn does not, the message names downloadBtn. Each cast follows its own lookup,
+      // so a view of the wrong type still fails before any later id is searched.
+      final CircleIconTextView deleteBtn = (CircleIconTextView) requireView(root, R.id.deleteBtn);
+      DialogItineraryNameBinding deleteBinding = new DialogItineraryNameBinding(deleteBtn, deleteBtn, 28);
 
-      // Each lookup must succeed before the next one runs, and missingId is advanced just before
-      // each lookup so the exception names exactly the id that failed. For example, if
-      // descriptionTV exists but downloadBtn does not, the message names downloadBtn.
-      View view = GuideSyncHelper.findViewByIdRecursive(root, R.id.deleteBtn);
-      if (view != null)
+      final TextViewStyleBase descriptionTV = (TextViewStyleBase) requireView(root, R.id.descriptionTV);
+      final IconTextView downloadBtn = (IconTextView) requireView(root, R.id.downloadBtn);
+      final LinearLayout mainLL = (LinearLayout) requireView(root, R.id.mainLL);
+      final View nameView = requireView(root, R.id.nameTV);
+
+      // The root itself is cast to a WaitingButton and fills two slots of the binding as the open
+      // button. The cast comes once nameTV is found and before nameTV itself is cast.
+      final WaitingButton openBtn = (WaitingButton) root;
+      final TextViewStyleBase nameTV = (TextViewStyleBase) nameView;
+
+      final TextViewStyleBase openTV = (TextViewStyleBase) requireView(root, R.id.openTV);
+      final WaitingButton waitingDeleteBtn = (WaitingButton) requireView(root, R.id.waitingDeleteBtn);
+      final WaitingButton waitingDownloadBtn = (WaitingButton) requireView(root, R.id.waitingDownloadBtn);
+
+      binding = new ItemViewBinding(openBtn, deleteBinding, descriptionTV, nameTV, openBtn, openTV, waitingDeleteBtn, waitingDownloadBtn);
+
+      Context context = root.getContext();
+
+      // Reached only once every lookup has succeeded, since requireView throws otherwise.
+      userId = UserSessionManager.getShareId(context);
+
+      openBtn.setWaitingTask(new ActionHandler(this, context, fragment, 2));
+
+      waitingDownloadBtn.setWaitingTask(new DocumentDownloadTask(this, fragment, root));
+
+      // Delete is the only button here with auto end-loading turned off.
+      // bindDocument calls hideLoading on it each time the row is rebound.
+      waitingDeleteBtn.setAutoEndLoading(false);
+      waitingDeleteBtn.setWaitingTask(new DocumentDeleteTask(this, fragment, context));
+   }
+
+   /**
+    * Finds a required child of root with the recursive search. A missing child ends construction
+    * with a NullPointerException that reports the id by resource name.
+    */
+   private static View requireView(@NonNull View root, @IdRes int id)
+   {
+      View view = GuideSyncHelper.findViewByIdRecursive(root, id);
+      if (view == null)
       {
-         final CircleIconTextView deleteBtn = (CircleIconTextView) view;
-         DialogItineraryNameBinding deleteBinding = new DialogItineraryNameBinding(deleteBtn, deleteBtn, 28);
+         String message = root.getResources().getResourceName(id);
 
-         missingId = R.id.descriptionTV;
-         view = GuideSyncHelper.findViewByIdRecursive(root, R.id.descriptionTV);
-         if (view != null)
-         {
-            final TextViewStyleBase descriptionTV = (TextViewStyleBase) view;
-
-            missingId = R.id.downloadBtn;
-            view = GuideSyncHelper.findViewByIdRecursive(root, R.id.downloadBtn);
-            if (view != null)
-            {
-               final IconTextView downloadBtn = (IconTextView) view;
-
-               missingId = R.id.mainLL;
-               view = GuideSyncHelper.findViewByIdRecursive(root, R.id.mainLL);
-               if (view != null)
-               {
-                  final LinearLayout mainLL = (LinearLayout) view;
-
-                  missingId = R.id.nameTV;
-                  view = GuideSyncHelper.findViewByIdRecursive(root, R.id.nameTV);
-                  if (view != null)
-                  {
-                     // The root itself is cast to a WaitingButton and fills two slots of the
-                     // binding as the open button.
-                     final WaitingButton openBtn = (WaitingButton) root;
-                     final TextViewStyleBase nameTV = (TextViewStyleBase) view;
-
-                     missingId = R.id.openTV;
-                     view = GuideSyncHelper.findViewByIdRecursive(root, R.id.openTV);
-                     if (view != null)
-                     {
-                        final TextViewStyleBase openTV = (TextViewStyleBase) view;
-
-                        missingId = R.id.waitingDeleteBtn;
-                        view = GuideSyncHelper.findViewByIdRecursive(root, R.id.waitingDeleteBtn);
-                        if (view != null)
-                        {
-                           final WaitingButton waitingDeleteBtn = (WaitingButton) view;
-
-                           missingId = R.id.waitingDownloadBtn;
-                           view = GuideSyncHelper.findViewByIdRecursive(root, R.id.waitingDownloadBtn);
-                           if (view != null)
-                           {
-                              final WaitingButton waitingDownloadBtn = (WaitingButton) view;
-
-                              binding = new ItemViewBinding(openBtn, deleteBinding, descriptionTV, nameTV, openBtn, openTV, waitingDeleteBtn, waitingDownloadBtn);
-
-                              Context context = root.getContext();
-
-                              // Assigned only on the success path, since every failure falls
-                              // through to the throw below.
-                              userId = UserSessionManager.getShareId(context);
-
-                              openBtn.setWaitingTask(new ActionHandler(this, context, fragment, 2));
-
-                              waitingDownloadBtn.setWaitingTask(new DocumentDownloadTask(this, fragment, root));
-
-                              // Delete is the only button here with auto end-loading turned off.
-                              // bindDocument calls hideLoading on it each time the row is rebound.
-                              waitingDeleteBtn.setAutoEndLoading(false);
-                              waitingDeleteBtn.setWaitingTask(new DocumentDeleteTask(this, fragment, context));
-
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         throw new NullPointerException("Missing required view with ID: ".concat(message));
       }
-
-      // Reached only when a lookup returned null, and missingId then holds that lookup's id.
-      String message = root.getResources().getResourceName(missingId);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(message));
+      return view;
    }
 
    /**
